The slide-to-unlock control gets confused as soon as more than one finger touches it or the gesture is taken away. A second finger pressed on the handle steals the drag and makes the handle jump. Presses and lifts at pointer index 3 or higher are ignored. A cancelled gesture is not handled at all, so the handle can stay stuck in its dragged position until the next press. The control should follow exactly one finger, whatever its pointer index. When a gesture is cancelled it should never unlock, and the handle should glide back just as it does after a failed slide.

Today onTouchEvent switches on the raw value of event.getAction(). That value carries the pointer index in bits 8 to 15, so the method lists one case label per index. ACTION_DOWN and ACTION_POINTER_DOWN cover index 0, and ACTION_POINTER_DOWN + (1 << 8) and + (2 << 8) cover indexes 1 and 2. The up side has the same set. The comment there says it plainly: higher indexes fall to the final return false. With four fingers down, the fourth press is reported as 0x0305 and matches no case, so it can never capture the handle. A lift at such an index can never end a drag either.

The press branch has a second problem. It runs whenever rectStart exists, whether or not a pointer is already captured. Say the first finger (id 0) holds the handle and has dragged mLastMovePos to 200 in a horizontal control whose start rect spans 20 to 80. A second finger then lands at x 50. The action is 0x0105, which matches ACTION_POINTER_DOWN + (1 << 8). mLastMovePos becomes 50, and because rectStart contains the point, pointerId is overwritten with 1 and slideState goes back to PRESSED. The handle jumps from 140 back to its start and now follows the wrong finger. Moves from the first finger no longer count, because the move loop only looks for the captured id.

The third gap is ACTION_CANCEL, which no case handles at all. If a parent intercepts the drag, or the system takes the gesture away, the view gets ACTION_CANCEL and then nothing more. Today that returns false and leaves everything as it was. pointerId stays captured, slideState stays MOVING, and onDraw keeps drawing the pressed image at mLastMovePos minus its width. With the numbers above the handle sits frozen at x 140 until someone presses again. That next ACTION_DOWN is the only thing that would overwrite the stale state.

My plan is to switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK, and keep reading the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT as now. One ACTION_POINTER_DOWN case and one ACTION_POINTER_UP case then serve every index. The file already uses the index mask under @SuppressLint("NewApi"), so the mask constant adds no new requirement. I prefer this over adding more hand-written index cases. Any fixed list would only move the limit from 2 to some other number, and the comment about falling through would still be true.

The case bodies are long and nest the orientation test in every branch. So I am moving them into separate private methods: handlePointerDown, handlePointerUp, handlePointerMove and handleGestureCancel. onTouchEvent becomes a small dispatcher. Small readX and readY helpers keep the existing rule: from ECLAIR on they read the given index, and before that they read index 0. A slideAxis helper returns y when bV_orientation is set and x otherwise, which removes the many repeated if/else pairs. The old method also computed x, y, pointerId and the view rect up front for every action, ACTION_CANCEL included. Each handler now reads only what it needs.

In handlePointerDown the new rule is that a press is ignored while this.pointerId is not -1. It does not touch mLastMovePos, it does not take the capture, and it returns false. Otherwise the old behaviour stays exactly as it was. There is no handling before the first draw. mLastMovePos is taken from the press even when it misses the handle. A hit inside rectStart removes BackDragImgTask, sets PRESSED, stores the pointer id and pointerX/pointerY, and returns true. In the example above the second finger at x 50 now changes nothing, and the drag stays at 200 under finger 0.

handlePointerUp reads the lifted pointer's id at the action index. It acts only when that id equals the captured one, and it also checks explicitly that something is captured. It then passes the lifted coordinate along the slide axis to handleActionUpEvent, clears pointerId and returns true, as today. The success test inside handleActionUpEvent stays as it is, so unlocking still depends on mLastMovePos reaching rectUnlock.left or rectUnlock.top.

handlePointerMove keeps its meaning but reads more directly. Instead of looping over getPointerCount, it asks findPointerIndex for the captured id and returns false when that pointer is absent. The old loop had the same outcome, since a move without the captured pointer fell through to false. An unchanged position still returns true without any change. Otherwise the state becomes MOVING and mLastMovePos follows the finger, either inside the start rect or while the slide coordinate stays within the view's rect. Beyond the view's edge the state drops to RELEASE. The old out-of-handle branch also tested slideState == MOVING, but that test always held because the line just before it had set MOVING. Dropping it changes nothing.

Cancellation gets its own path. handleGestureCancel does nothing if no pointer is captured. Otherwise it clears pointerId and starts the return animation from mLastMovePos, which is where the handle was last drawn, and it never calls onSlideUnlock. To share that with a failed release, I am moving the second half of handleActionUpEvent into a startReturn(int) method. That half sets mLastMovePos, computes distance from rectStart.right or rectStart.bottom, logs, and then either posts BackDragImgTask or resets. The failure branch calls startReturn(iPos) and keeps its current behaviour and log text. Not unlocking on cancel is deliberate. A cancel means the gesture was taken away, not finished, so even a position past the threshold must not count.

Here is the cancel example with the new code. The drag is at 200, rectStart.right is 80, and ACTION_CANCEL arrives. pointerId becomes -1 and startReturn(200) gives distance 120, which is at least 0, so the task is posted. Following the existing arithmetic, it steps back 14 px per tick, stops at 88 after 8 ticks, and resets to RELEASE. A cancel right after the press is different. mLastMovePos is then the press x inside rectStart, for instance 50, so distance is -30 and the view resets at once. If the finger had already gone past the view's edge, slideState is RELEASE and the animation only runs down mLastMovePos before the reset. This is the same as a failed release in that state.

One more lifecycle case matters. A first-finger ACTION_DOWN always begins a new gesture. If pointerId is still set at that moment, the previous gesture's end never arrived. Before dispatching an ACTION_DOWN I therefore treat such a leftover capture as cancelled. If the new press lands on the handle, handlePointerDown then removes the just-posted BackDragImgTask and captures as usual. If it misses, the press still sets mLastMovePos, so any glide home continues from the press position. Without this step, the rule that ignores presses while a pointer is captured could lock the control forever after a lost up event. With it, that rule is safe.

Callers are not affected. UIMainView builds the view with the layout constructor and sets the three bitmaps, and onSlideUnlock keeps its signature and timing. No public name changes. Besides the code, the file's opening description, the comment on the failure distance and the comment on BackDragImgTask need updates, so they mention single-finger capture at any index and the cancel path.

A test should feed obtained MotionEvents after one draw has built the rects. The cases to pin down are these. A press inside the handle followed by a second finger down inside it must leave pointerId and mLastMovePos untouched. A press on the handle at pointer index 3 must capture. ACTION_CANCEL mid-drag must clear the capture, must never call onSlideUnlock even past the unlock threshold, and must post the return animation when the drag is beyond rectStart.right. An ACTION_DOWN that arrives with a stale capture must start a fresh gesture. The existing release cases, unlock at or past the threshold and snap-back below the handle edge, should keep their results.

@@ -2,10 +2,12 @@
  * Draws a slide-to-unlock handle over a background and turns a one-finger drag along one axis into
  * an unlock callback. onDraw builds three rects once from the layout offsets and the normal image
  * size: the start handle, the unlock threshold and the furthest draw position. onTouchEvent needs
- * the start rect, so touches are ignored until the first draw. A press inside the start rect
- * captures one pointer id, and moves update mLastMovePos. On release, onSlideUnlock fires if that
- * position reached the threshold; otherwise a Handler task animates the handle back. slideState
- * decides whether the pressed image follows the drag or the normal image rests at the start.
+ * the start rect, so touches are ignored until the first draw. A press inside the start rect, at
+ * any pointer index, captures one pointer id while no other finger holds the handle, and moves of
+ * that pointer update mLastMovePos. On release, onSlideUnlock fires if that position reached the
+ * threshold; otherwise, and whenever the gesture is cancelled, a Handler task animates the handle
+ * back. slideState decides whether the pressed image follows the drag or the normal image rests
+ * at the start.
  */
 package com.belbevo.UI;
 
@@ -125,124 +127,159 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pointer index sits in bits 8 to 15 of the action, e.g. action 0x0105 (a second
-        // finger down) gives index 1.
+        // The low byte of the action holds the action itself and bits 8 to 15 the pointer index,
+        // e.g. action 0x0105 is a second finger down with index 1. Switching on the masked action
+        // lets one case serve every pointer index.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int pointerId = event.getPointerId(actionIndex);
-        // From API 5 the acting pointer's coordinates are read; older releases expose only the
-        // first pointer.
-        int x = (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) ? event.getX(actionIndex) : event.getX(0));
-        int y = (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) ? event.getY(actionIndex) : event.getY(0));
+
+        // A first finger down always starts a new gesture, so a capture left over from a gesture
+        // whose end never arrived is dropped as if that gesture had been cancelled.
+        if (action == MotionEvent.ACTION_DOWN && this.pointerId != -1) {
+            handleGestureCancel();
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handlePointerDown(event, actionIndex);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(event, actionIndex);
+
+            case MotionEvent.ACTION_MOVE:
+                return handlePointerMove(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away, so the drag ends without an
+                // unlock.
+                return handleGestureCancel();
+        }
+
+        return false;
+    }
+
+    /**
+     * From API 5 the given pointer's coordinate is read; older releases expose only the first
+     * pointer.
+     */
+    @SuppressLint("NewApi")
+    private static int readX(MotionEvent event, int index) {
+        return (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) ? event.getX(index) : event.getX(0));
+    }
+
+    @SuppressLint("NewApi")
+    private static int readY(MotionEvent event, int index) {
+        return (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) ? event.getY(index) : event.getY(0));
+    }
+
+    /**
+     * Picks the coordinate along the slide axis: x when horizontal, y when vertical.
+     */
+    private int slideAxis(int x, int y) {
+        return this.bV_orientation ? y : x;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean handlePointerDown(MotionEvent event, int actionIndex) {
+        // No start rect exists before the first draw, so such presses go unhandled.
+        if (this.rectStart == null) {
+            return false;
+        }
+        // While a finger holds the handle, further fingers neither move the drag position nor
+        // take over the capture.
+        if (this.pointerId != -1) {
+            return false;
+        }
+
+        int x = readX(event, actionIndex);
+        int y = readY(event, actionIndex);
+        // The drag position is taken from the press even when it misses the handle.
+        mLastMovePos = slideAxis(x, y);
+
+        // Only a press inside the start handle captures this pointer and claims the event. It
+        // stops a return animation still running, which would move the new drag.
+        if (this.rectStart.contains(x, y)) {
+            _handler.removeCallbacks(BackDragImgTask);
+            this.slideState = SlideState.PRESSED;
+            this.pointerId = event.getPointerId(actionIndex);
+            this.pointerX = x; // store last position
+            this.pointerY = y;
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean handlePointerUp(MotionEvent event, int actionIndex) {
+        // Only the lift of the captured pointer ends the drag; other fingers' lifts go unhandled.
+        if (this.pointerId == -1 || event.getPointerId(actionIndex) != this.pointerId) {
+            return false;
+        }
+
+        // unlock callback
+        // Passes the lifted pointer's own coordinate, which becomes the starting point of the
+        // return animation if the slide fails.
+        handleActionUpEvent(slideAxis(readX(event, actionIndex), readY(event, actionIndex)));
+        this.pointerId = -1;
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean handlePointerMove(MotionEvent event) {
+        // Moves count only while a pointer is captured.
+        if (this.rectStart == null || this.pointerId == -1) {
+            return false;
+        }
+        // Indexes shift as other fingers come and go, so the captured pointer's current index is
+        // looked up; a move without that pointer goes unhandled.
+        final int index = event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            return false;
+        }
+
         // The view's rect limits how far a drag may go along the slide axis.
         final Rect dst = this.getRect();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            // getAction() keeps the pointer index, so each index needs its own case; pointer
-            // indexes 0 to 2 are matched, and higher ones fall to the final return false.
-            case MotionEvent.ACTION_POINTER_DOWN + (1 << 8):
-            case MotionEvent.ACTION_POINTER_DOWN + (2 << 8):
-                // No start rect exists before the first draw, so such presses go unhandled. The
-                // drag position is taken from the press even when it misses the handle.
-                if (this.rectStart != null) {
-
-                    if (!this.bV_orientation) {
-                        mLastMovePos = x;
-                    } else {
-                        mLastMovePos = y;
-                    }
-
-                    // Only a press inside the start handle captures this pointer and claims the
-                    // event. It stops a return animation still running, which would move the new
-                    // drag.
-                    if (this.rectStart.contains(x, y)) {
-                        _handler.removeCallbacks(BackDragImgTask);
-                        this.slideState = SlideState.PRESSED;
-                        this.pointerId = pointerId;
-                        this.pointerX = x; // store last position
-                        this.pointerY = y;
-                        return true;
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_UP + (1 << 8):
-            case MotionEvent.ACTION_POINTER_UP + (2 << 8):
-                // Only the lift of the captured pointer ends the drag; other fingers' lifts fall
-                // through unhandled.
-                if (pointerId == this.pointerId) {
-                    // unlock callback
-
-                    if (!this.bV_orientation) {
-                        // Passes the lifted pointer's own coordinate, which becomes the starting
-                        // point of the return animation if the slide fails.
-                        handleActionUpEvent(x);
-                    } else {
-                        handleActionUpEvent(y);
-                    }
-                    this.pointerId = -1;
-                    return true;
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Moves count only while a pointer is captured. The loop looks up that pointer's
-                // current index because indexes shift as other fingers come and go.
-                if (this.rectStart != null && this.pointerId != -1) {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (event.getPointerId(i) == this.pointerId) {
-                            x = (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) ? event.getX(i) : event
-                                    .getX(0));
-                            y = (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) ? event.getY(i) : event
-                                    .getY(0));
-
-                            if (x != this.pointerX || y != this.pointerY) {
-                                this.slideState = SlideState.MOVING;
-                                // Inside the handle the position just follows the finger.
-                                if (this.rectStart.contains(x, y)) {
-                                    if (!this.bV_orientation) {
-                                        mLastMovePos = x;
-                                    } else {
-                                        mLastMovePos = y;
-                                    }
-                                    this.slideState = SlideState.MOVING;
-
-                                } else {
-                                    // 判断当前位置在规定滑动范围内
-                                    if (!this.bV_orientation
-                                            && this.slideState == SlideState.MOVING
-                                            && x >= dst.left && x <= dst.right) {
-                                        // Outside the handle but still within the view, e.g. x =
-                                        // 250 in a view spanning 0 to 480, the drag follows the
-                                        // finger.
-                                        mLastMovePos = x;
-                                    } else if (this.bV_orientation
-                                            && this.slideState == SlideState.MOVING
-                                            && y >= dst.top && y <= dst.bottom) {
-                                        mLastMovePos = y;
-                                    } else {
-                                        // Beyond the view's edge along the slide axis the state
-                                        // drops to RELEASE, so the handle is drawn at its start
-                                        // while the pointer stays captured. The next move sets
-                                        // MOVING again and resumes from the last in-range
-                                        // position.
-                                        this.slideState = SlideState.RELEASE;
-                                    }
-                                }
-                            }
-                            // The event is claimed whenever the captured pointer is found; a move
-                            // without that pointer falls through to false.
-                            return true;
-                        }
-                    }
-                }
-                break;
-        }
-
-        return false;
+        int x = readX(event, index);
+        int y = readY(event, index);
+
+        // The event is claimed whenever the captured pointer is found, even if it has not moved.
+        if (x == this.pointerX && y == this.pointerY) {
+            return true;
+        }
+
+        this.slideState = SlideState.MOVING;
+        if (this.rectStart.contains(x, y)) {
+            // Inside the handle the position just follows the finger.
+            mLastMovePos = slideAxis(x, y);
+        } else if (!this.bV_orientation && x >= dst.left && x <= dst.right) {
+            // 判断当前位置在规定滑动范围内
+            // Outside the handle but still within the view, e.g. x = 250 in a view spanning 0 to
+            // 480, the drag follows the finger.
+            mLastMovePos = x;
+        } else if (this.bV_orientation && y >= dst.top && y <= dst.bottom) {
+            mLastMovePos = y;
+        } else {
+            // Beyond the view's edge along the slide axis the state drops to RELEASE, so the
+            // handle is drawn at its start while the pointer stays captured. The next move sets
+            // MOVING again and resumes from the last in-range position.
+            this.slideState = SlideState.RELEASE;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a captured drag without unlocking, even past the threshold, and sends the handle back
+     * from where it was last drawn. Without a captured pointer it does nothing.
+     */
+    private boolean handleGestureCancel() {
+        if (this.pointerId == -1) {
+            return false;
+        }
+        this.pointerId = -1;
+        startReturn(mLastMovePos);
+        return true;
     }
 
     /**
@@ -457,27 +494,34 @@
             this.resetViewState();
         } else {
             // On failure the animation starts from where the finger lifted.
-            mLastMovePos = iPos; // 当前位置
-            int distance = 0;
-
-            if (!this.bV_orientation) {
-                // distance is how far past the start handle's far edge the finger lifted. E.g.
-                // with rectStart.right 80, a lift at 200 gives 120 and the handle slides back; a
-                // lift at 50 gives -30 and it snaps back at once.
-                distance = iPos - this.rectStart.right;
-            } else {
-                distance = iPos - this.rectStart.bottom;
-            }
-
-            LogManager.Debug(UISlideUnlock.class, "handleActionUpEvent : mLastMovePos -->"
-                    + mLastMovePos + " distance -->" + distance);
-
-            if (distance >= 0) {
-                _handler.postDelayed(BackDragImgTask, BACK_DURATION);
-            } else {
-                this.resetViewState();
-            }
-
+            startReturn(iPos);
+        }
+    }
+
+    /**
+     * Sends the handle back from iPos: the lift point after a failed release, or the last drag
+     * position after a cancelled gesture.
+     */
+    private void startReturn(int iPos) {
+        mLastMovePos = iPos; // 当前位置
+        int distance = 0;
+
+        if (!this.bV_orientation) {
+            // distance is how far past the start handle's far edge the return starts. E.g. with
+            // rectStart.right 80, a start at 200 gives 120 and the handle slides back; a start at
+            // 50 gives -30 and it snaps back at once.
+            distance = iPos - this.rectStart.right;
+        } else {
+            distance = iPos - this.rectStart.bottom;
+        }
+
+        LogManager.Debug(UISlideUnlock.class, "handleActionUpEvent : mLastMovePos -->"
+                + mLastMovePos + " distance -->" + distance);
+
+        if (distance >= 0) {
+            _handler.postDelayed(BackDragImgTask, BACK_DURATION);
+        } else {
+            this.resetViewState();
         }
     }
 
@@ -491,7 +535,8 @@
     /**
      * Steps mLastMovePos back 14 px per tick and reposts itself until within 8 px of the start
      * handle's far edge. E.g. from 200 with rectStart.right 80 it takes 8 ticks, about 160 ms, and
-     * ends at 88; a new press inside the handle removes it.
+     * ends at 88. A failed release or a cancelled drag starts it; a new press inside the handle
+     * removes it.
      */
     private Runnable BackDragImgTask = new Runnable() {
 
